A topic detail delivers its photos and its video in two shapes each, and it carries rent, rent area, room counts and coordinates as raw text. Every screen that reads a listing therefore has to decide for itself which shape to trust and how to survive malformed text, and two screens can easily disagree about the same listing.

Let callers read these values from the detail already settled: one list of photo addresses, one video address with its cover, and real numbers, with unusable input reported as absent. Everything that can be read today must stay as it is.

The response model binds JSON keys and does nothing more. The comment on Detail says so openly: photo holds strings while photoList holds PhotoInfo objects, videoInfo is a PhotoInfo while video is a VideoInfo, and counts, coordinates and rent are all Strings. It ends by saying that arithmetic needs a conversion that copes with malformed text, but Detail has no class body at all, so that conversion is left to whoever reads the object.

That matters because more than one screen reads it. FindMateTopicDetailActivity binds a Detail for display, and FindMatePublishActivity takes one in fillDetail. If each of them picks between photo and photoList on its own, or parses the rent in its own way, they can show different things for one listing. The rule for choosing a shape belongs next to the fields that come in two shapes, so I want Detail itself to answer these questions.

The obvious alternative is a custom Gson deserializer that normalises the JSON while parsing. I decide against it, because it would either overwrite the raw fields or need a parallel set of stored ones, and it would have to be registered wherever the Gson instance is built. The publish screen probably puts the raw text back into its form, so replacing rentAmount with a number could change what the user sees there. Derived properties beside the raw ones leave every existing read untouched.

How those properties are written is important. The constructor parameters of Detail have no default values, so there is no no-argument constructor, and Gson allocates the object without running any initializer. A property with a stored initial value would be null or zero after parsing, and a lazy delegate would itself be null and fail on first access. Every new property therefore has only a getter and no backing field. This also means that Gson sees no additional field, so the JSON mapping does not change. I put a short comment at the top of the class body, because turning one of these getters into a stored value looks like a harmless optimisation.

For photos I prefer photoList and use photo only when photoList yields no usable address. I do not merge the two lists, since they probably describe the same pictures and merging would show each one twice. Suppose photo_list has two entries whose url values are a single space and "a.jpg", and photo is ["b.jpg"]. Today a reader of photoList gets the blank address as its first item and has to notice that itself. With the new photoUrls the result is ["a.jpg"]. If both entries were blank, the result would be ["b.jpg"], and with neither list present it is an empty list rather than null.

Gson can also place a null inside a list that Kotlin declares as List<String> or List<PhotoInfo>, because it knows nothing about Kotlin's element nullability. Both lambdas in photoUrls therefore declare their parameter as nullable, which the covariant List type allows. A JSON null inside either array is then skipped instead of causing a NullPointerException in the middle of the mapping.

For the video I take the address from videoInfo first and from video second. The reason is the cover: PhotoInfo carries coverImgUrl beside url, so an address from videoInfo is the one that its cover belongs to. The cover is read only from videoInfo and never falls back to the video address, because an image view cannot be expected to render a video. PhotoInfo gains mediaUrl and coverUrl, which return trimmed text or null, so Detail does not have to repeat that cleaning for each use.

Rent and rent area become BigDecimal, since a rent is a money amount and Double would bring rounding into sums. With rent_amount equal to "3500.50", rentAmount is still that String, and rentValue is the number 3500.50. With "3,500", a direct toDouble on the raw field throws NumberFormatException, whereas rentValue is null. I do not strip separators or units, because guessing at a format could turn a malformed amount into a wrong one, and a wrong rent is worse than a missing one. Negative amounts are reported as null too, while zero is kept.

The room counts follow the same pattern with Int. " 2 " gives 2, while "2.0", "-1" and an empty string all give null. I keep null distinct from zero on purpose, because a listing with no living room and a listing that does not state the number are different facts, and the caller should decide how to present the second one.

A latitude is useless without its longitude, so the two come back together as one Coordinates object or not at all. Each value must parse and lie within its range, from -90 to 90 for latitude and from -180 to 180 for longitude, with the limits included. toDoubleOrNull accepts "NaN", but NaN fails the range test, so it is rejected as well. The pair 0, 0 is within range and passes; if the server uses it to mean an unset location, which still has to be checked, that would need a rule of its own. I also leave the coordinate system alone and say in the comment on Coordinates that the values are as received.

Facilities come in several shapes as well, but I leave them out. Whether the strings in facilitiesData are names or ids is not settled by their type, and combining them with the names in facilitiesList could put bare ids on the screen. The comment on Detail should state that they are not reconciled, so that nobody assumes otherwise. The file header also has to change, because its claim that every property is nullable no longer holds once photoUrls exists.

Tests should parse JSON through a real Gson instance rather than call the constructor, since only parsing would expose a stored property that never gets initialised. They should pin down the photo fallback including a null array element, the preference for videoInfo, a half-missing coordinate pair, both range limits, and the raw fields staying equal to their input. Amounts should be compared with compareTo, because BigDecimal equality treats 3500.00 and 3500 as different values.

@@ -1,12 +1,14 @@
 /*
  * Models a topic detail response: one nullable Detail carrying the listing's text, location, rent
  * and room fields, the poster's UserInfo, and lists of facilities, description sections, photos
- * and video. Every property is nullable and read-only, so callers must null-check each one, and
- * Gson binds JSON keys through SerializedName rather than the Kotlin names.
+ * and video. Every property bound to a JSON key is nullable and read-only, so callers must
+ * null-check each one, and Gson binds JSON keys through SerializedName rather than the Kotlin
+ * names. Detail also offers derived properties that settle duplicate shapes and parse numbers.
  */
 package com.bradevik.elvalio.findmatemodule.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Because detail is nullable, a response without that key still parses, and the caller sees null
@@ -18,8 +20,11 @@
      * Some values arrive in two shapes: facilities as one String, facilitiesData as strings and
      * facilitiesList as Facility objects; photo as strings and photoList as PhotoInfo; videoInfo
      * as PhotoInfo and video as VideoInfo. Counts, coordinates and rent are Strings here, unlike
-     * the Int counts in PublishBasicResp, so arithmetic needs a conversion that copes with
-     * malformed text.
+     * the Int counts in PublishBasicResp.
+     *
+     * The constructor properties keep the values exactly as received. The properties in the class
+     * body choose between the photo and video shapes and convert the numeric text, giving null
+     * for text that is missing or malformed. The facilities shapes are not reconciled.
      */
     class Detail(
         @SerializedName("title") val title: String?,
@@ -61,7 +66,53 @@
         @SerializedName("address") val address: String?,
         @SerializedName("room_type") val roomType: String?,
         @SerializedName("roommate_req") val roommateReq: String?
-    )
+    ) {
+        // Gson creates a Detail without running initializers, so everything below must be computed
+        // in a getter; a stored or lazy property would be unset after parsing.
+
+        /**
+         * Photo addresses in the order received: those of photoList, or those of photo when no
+         * photoList entry has a usable one. Empty when neither list has any.
+         */
+        val photoUrls: List<String>
+            get() = photoList.orEmpty()
+                .mapNotNull { item: PhotoInfo? -> item?.mediaUrl }
+                .ifEmpty { photo.orEmpty().mapNotNull { item: String? -> item.usableText() } }
+
+        /**
+         * Video address, taken from videoInfo first because its cover belongs to that address.
+         */
+        val playableVideoUrl: String?
+            get() = videoInfo?.mediaUrl ?: video?.videoUrl.usableText()
+
+        val videoCoverUrl: String?
+            get() = videoInfo?.coverUrl
+
+        val rentValue: BigDecimal?
+            get() = rentAmount.toAmount()
+
+        val rentAreaValue: BigDecimal?
+            get() = rentArea.toAmount()
+
+        val bedroomCount: Int?
+            get() = bedroom.toCount()
+
+        val livingroomCount: Int?
+            get() = livingroom.toCount()
+
+        val bathroomCount: Int?
+            get() = bathroom.toCount()
+
+        /**
+         * Null unless lat and lon both parse and both lie within their valid range.
+         */
+        val coordinates: Coordinates?
+            get() {
+                val latitude = lat.toDegrees(90.0) ?: return null
+                val longitude = lon.toDegrees(180.0) ?: return null
+                return Coordinates(latitude, longitude)
+            }
+    }
 
     /**
      * Profile of the poster: age, birthday and gender are text, and attributeTags and interestText
@@ -90,6 +141,12 @@
     )
 
     /**
+     * Position of a listing in degrees, in whatever coordinate system the server sent. Built by
+     * Detail, never parsed from JSON.
+     */
+    class Coordinates(val latitude: Double, val longitude: Double)
+
+    /**
      * One titled section of the topic description, kept in topicDesc in the order received.
      */
     class Desc(
@@ -105,7 +162,15 @@
         @SerializedName("id") val id: String?,
         @SerializedName("url") val url: String?,
         @SerializedName("cover_img_url") val coverImgUrl: String?,
-    )
+    ) {
+        /** The url without surrounding blanks, or null when nothing is left. */
+        val mediaUrl: String?
+            get() = url.usableText()
+
+        /** The coverImgUrl without surrounding blanks, or null when nothing is left. */
+        val coverUrl: String?
+            get() = coverImgUrl.usableText()
+    }
 
     /**
      * Holds only the video address, read from the video_url key.
@@ -113,7 +178,15 @@
     class VideoInfo(
         @SerializedName("video_url") val videoUrl: String?
     )
+}
 
+private fun String?.usableText(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
+private fun String?.toCount(): Int? = usableText()?.toIntOrNull()?.takeIf { it >= 0 }
 
-}
+private fun String?.toAmount(): BigDecimal? =
+    usableText()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+// The range check also rejects NaN, which toDoubleOrNull accepts.
+private fun String?.toDegrees(limit: Double): Double? =
+    usableText()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
